The crash reporting test claims more than it proves. It sends a trace with a single Dart frame and looks only for that frame's file name, so a native side that keeps just the top frame, shuffles the trace or loses class and method names would still pass. When the wait times out, the failure message shows what was on disk before the wait began, which hides the cause. Please have the test cover a trace of several frames, recorded whole and in order in one report, still tagged with the signed-in account, with a timeout message showing the final state.

The test reports one exception through the Flutter channel and then waits for two strings in whatever Crashlytics has written: the file name home_page.dart and the JSON object with the account's userId. The payload carries exactly one frame, with file, line, class and method, and only the first of those four is ever looked for. A stack trace is useful because it is a sequence, and one frame cannot show whether a sequence survives.

The failure message has a quieter fault. The call is assertTrue(reports(), app.runUntil(...)), and Java evaluates arguments from left to right, so reports() runs before the polling starts. The comment above it says that a timeout prints whatever Crashlytics did write, but the text is really read right after the message is sent. If the trace arrives two seconds later and only the userId is missing, the message may well show no trace at all, and whoever reads it looks in the wrong place.

The header is also inaccurate. It says that one file holds the frame together with the userId, yet reports() joins the text of every file with newlines and both contains checks run on that joined string. With one file containing home_page.dart and another containing {"userId":"7"}, the test passes for account 7. I think that result is right, since Crashlytics probably keeps user data apart from the event itself, so I correct the sentence and do not demand a single file for both.

For the trace itself a single file does matter. If I kept the joined string and looked for three file names in it, frames scattered over several files could satisfy the check. So reports() returns a list with one entry per file, and the check for the trace runs on each entry separately. The userId may sit in any entry, which is what the joined string allows today. The alternative of splitting the joined text again on newlines is fragile, because a report may contain newlines of its own.

I put the frames in one table, FRAMES, and derive both the payload and the expectation from it. Writing the JSON by hand three times and then repeating the names in the check invites the two to drift apart. The first row keeps home_page.dart, 42, HomePage and build, so the frame sent today is still sent, as the same JSON object and still in first place. Two more rows follow it, for app_router.dart and main.dart.

The check walks the table and searches for each file name from the point where the previous one ended. Take a report whose file names come as home_page.dart, app_router.dart, main.dart: each search succeeds and the answer is true, provided the classes and methods are there as well. Take one with main.dart ahead of app_router.dart: the search for main.dart starts after app_router.dart, finds nothing, and the answer is false. A report with only home_page.dart satisfies today's file name condition and fails on the second row of the new one.

Class and method names are required in the same file, but I do not tie them to a position, because whether Crashlytics writes them before or after the file name within a frame is its own affair. That is looser than it could be: build is a common word and might occur elsewhere in a report, though HomePage, AppRouter and openPage hardly would. Line numbers I leave out and say so in the comment, since a bare 42 or 17 matches almost any timestamp or size. That the native handler passes class and method on under their own names is probably so, as the payload has fields for them, but the first run has to confirm it.

The polling condition now takes one list per round and asks both questions of it, where today it reads all the files a second time in any round that finds the file name. The result goes into a boolean, and reports() is called again afterwards for the message, so a timeout prints the state at the end of the ten seconds. The time limit and the exact userId object stay as they are.

I extend the existing case and do not add a second test method. Crashlytics and the login state are probably held for the whole process, so a second method could depend on what the first one leaves behind. A failed walk still ends up in the message: its exception text becomes the only entry in the list, matches neither question, and polling goes on as before.

@@ -1,8 +1,8 @@
 /*
  * Signs an account in, then has the Flutter engine call the app's native channel with a
  * postException message. It then polls the files Crashlytics writes under the app's files
- * directory. The test passes once one of them holds the reported Dart frame together with the
- * account's userId.
+ * directory. The test passes once one of them holds the whole reported Dart trace, top frame
+ * first, and one of them, the same or another, holds the account's userId.
  */
 package com.sysato.taurus.logger;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +32,13 @@
  *  (FlutterLogReport.postException) is recorded by Crashlytics with the Dart frames, tagged with that account. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+
+    /** The reported Dart trace, top frame first: file, line, class and method of each frame. */
+    private static final String[][] FRAMES = {
+            {"home_page.dart", "42", "HomePage", "build"},
+            {"app_router.dart", "118", "AppRouter", "openPage"},
+            {"main.dart", "17", "AppShell", "startShell"},
+    };
 
     @BeforeClass
     public static void hosts() throws Exception {
@@ -48,15 +57,42 @@
         // class and method.
         FlutterEngineStandIn.invokeFromDart("com.taurus.flutter.channel", "_callNative_",
                 "[{\"_module_\":\"FlutterLogReport\",\"_method_\":\"postException\"},[\"Bad state: no element\","
-                        + "[{\"file\":\"home_page.dart\",\"line\":\"42\",\"class\":\"HomePage\",\"method\":\"build\"}]]]", null);
-        // reports() is also the failure message, so a timeout prints whatever Crashlytics did
-        // write; the userId must appear as that exact one-key JSON object.
-        assertTrue(reports(), app.runUntil(() -> reports().contains("home_page.dart")
-                && reports().contains("{\"userId\":\"" + account + "\"}"), 10_000));
+                        + "[" + dartFrames() + "]]]", null);
+        // The trace must be whole within one file; the userId may be in any of them, but must
+        // appear as that exact one-key JSON object.
+        boolean recorded = app.runUntil(() -> {
+            List<String> reports = reports();
+            return reports.stream().anyMatch(CrashReportTest::holdsTheTrace)
+                    && reports.stream().anyMatch(r -> r.contains("{\"userId\":\"" + account + "\"}"));
+        }, 10_000);
+        // Read again after the polling, so a timeout prints whatever Crashlytics did write.
+        assertTrue(String.join("\n", reports()), recorded);
     }
 
-    /** What Crashlytics keeps on the phone for its next upload: the text of every file it wrote. */
-    private static String reports() {
+    /** FRAMES as Dart sends them: one JSON object for each frame, in the same order. */
+    private static String dartFrames() {
+        return Stream.of(FRAMES).map(frame -> String.format(
+                "{\"file\":\"%s\",\"line\":\"%s\",\"class\":\"%s\",\"method\":\"%s\"}", (Object[]) frame))
+                .collect(Collectors.joining(","));
+    }
+
+    /** Whether one file's text has every frame, with the Dart files in the reported order. Line
+     *  numbers are not looked for, because two or three digits would match almost any report. */
+    private static boolean holdsTheTrace(String report) {
+        int from = 0;
+        for (String[] frame : FRAMES) {
+            int at = report.indexOf(frame[0], from);
+            if (at < 0 || !report.contains(frame[2]) || !report.contains(frame[3])) {
+                return false;
+            }
+            from = at + frame[0].length();
+        }
+        return true;
+    }
+
+    /** What Crashlytics keeps on the phone for its next upload: the text of every file it wrote,
+     *  one entry for each file. */
+    private static List<String> reports() {
         // Files.walk holds directory handles until closed, hence the try-with-resources. Any
         // regular file at any depth whose path contains "crashlytics" counts.
         try (Stream<Path> files = Files.walk(RuntimeEnvironment.getApplication().getFilesDir().toPath())) {
@@ -67,11 +103,11 @@
                     // An unreadable file adds an empty entry instead of failing the poll.
                     return "";
                 }
-            }).collect(Collectors.joining("\n"));
+            }).collect(Collectors.toList());
         } catch (IOException e) {
             // A failed walk returns the exception text, which matches neither check, so polling
             // continues and a timeout shows the cause.
-            return e.toString();
+            return Collections.singletonList(e.toString());
         }
     }
 }
